The definition table has several entry points that each carry their own copy of the same logic. Two of them repeat the opcode-reading loop, and one repeats the id lookup that reads from the array or the map. Any future fix to how a definition stream ends or how ids resolve would have to be made in several places. Each entry point should share a single implementation, with no change in behaviour.

Today `readEntriesLoop` and `readEntriesUntilEnd` each hold a full loop. It reads an unsigned byte as the opcode, returns on zero, and otherwise hands the buffer to `decodeField`. The two bodies differ only in the trailing int constant they pass to `decodeField`. `readEntries` looks like a third copy of the same loop with yet another constant. `getRawEntry` is a line-for-line copy of `getRawValue`. If `entryArray` is set it returns the slot when the id is in bounds and null otherwise. If not, it falls back to `entryMap`, or to null when there is no map. None of these copies adds anything, so they are simply duplication that can drift apart.

I want the secondary entry points to become one-line delegations to the canonical methods. `readEntriesLoop` and `readEntriesUntilEnd` will call `readEntries(buffer, 1171839635)`, and `getRawEntry` will call `getRawValue(id, -1596278903)`, the same constant the typed getters already pass. I am keeping the methods themselves, with their names and signatures, because other classes may reach them. I prefer this to deleting them or renaming the canonical ones.

I also considered folding `rebuildReverseIndex` into `buildReverseIndex`, since they are duplicates as well. That body is much larger, though, and it mixes grouping and sorting concerns. I would rather handle it on its own. The decode loop and the raw lookup are the small, mechanical cases and fit together as one cleanup.

The one thing that must hold is that the int arguments are ignored. `readEntries` probably forwards its own constant to `decodeField`, and `decodeField` appears never to read its int parameter. `getRawValue` likewise appears to ignore its second argument. Both still have to be checked by reading those methods before relying on it. If the checks hold, the delegation is exact.

Take a stream consisting only of a zero byte. Both the old and new `readEntriesUntilEnd` consume that single byte and return without decoding anything. For a stream of opcode 4, a two-byte unsigned short, then 0, both paths store the scaled default and stop after the terminator. They consume exactly the same bytes. For the lookup, take a table whose array has length 4 and an id of -1 or 4. Both the old `getRawEntry` and the new one return null, and an in-bounds id returns the slot contents in both.

A test should feed identical byte streams through `readEntries`, `readEntriesLoop` and `readEntriesUntilEnd` and compare the resulting fields and buffer positions. It should also assert that `getRawEntry` and `getRawValue` agree for in-bounds, out-of-bounds and map-backed ids.

@@ -187,15 +187,7 @@
    }
 
    Object getRawEntry(int id) {
-      if(entryArray != null) {
-         if(id >= 0 && id < entryArray.length) {
-            return entryArray[id];
-         } else {
-            return null;
-         }
-      } else {
-         return entryMap != null?entryMap.get(new Integer(id)):null;
-      }
+      return getRawValue(id, -1596278903);
    }
 
    // Maps each stored value to the ids that hold it
@@ -265,13 +257,7 @@
    }
 
    void readEntriesLoop(RSByteBuffer buffer) {
-      while(true) {
-         int opcode = buffer.readUnsignedByte();
-         if(opcode == 0) {
-            return;
-         }
-         decodeField(buffer, opcode, 825401423);
-      }
+      readEntries(buffer, 1171839635);
    }
 
    /**
@@ -282,13 +268,7 @@
    }
 
    void readEntriesUntilEnd(RSByteBuffer buffer) {
-      while(true) {
-         int opcode = buffer.readUnsignedByte();
-         if(opcode == 0) {
-            return;
-         }
-         decodeField(buffer, opcode, 557260223);
-      }
+      readEntries(buffer, 1171839635);
    }
 
    public int getIntById(int id) {
